Checking a {switch code, branch value} pair before putting it is meant to yield an error text, yet a code that selects no branch makes the check throw instead. Worse, a code too large for an int is silently cut down and can select an unrelated branch, in the check and when put. Unusable codes should be reported by the check and refused by put.

The pair form of `check(Object)` first asks `switchField` about the code as a long, and only if that gives no message does it call `createBranch` with `intValue()`. The comment there admits that `createBranch` still throws for a code it cannot map. So a caller who uses the check precisely to avoid an exception gets one anyway, although the method otherwise collects an `errMsg` and returns it followed by `C.EOL` and the name. The switch field judges only the number; whether a branch exists for it is a separate question, and that answer has to come back as text too.

The second weakness is the narrowing. Both `put` and `check` take `intValue()` of the number, which keeps only the low 32 bits of a Long. For {4294967298L, value}, `put` calls `putSwitchCode(2)` today, so the value goes to whatever branch 2 is. The check hands the full long to the switch field, but if that field accepts it, the prototype built is again the one for 2. A small private conversion used by both paths fixes this: it compares `longValue()` with the int bounds and throws `IllegalArgumentException` when the code lies outside. `put` already answers a malformed pair with that exception type, and because the conversion runs before `putSwitchCode`, nothing in the struct has been touched when it refuses.

In the check I catch `IllegalArgumentException` around the conversion and `createBranch` together, and turn it into "Illegal switch code: " plus the code. I prefer this to testing the code against the prototypes a second time: `createBranch` is protected and treats `Versionable` structures differently, as `VProgram` and `VPreface` are, so a copied rule could drift from the real one. I use a fixed text rather than the exception's own message, since that could be null and a null result means no error. The `try` covers only the choice of the branch; `prototype.check` stays outside, so an exception from checking the value itself is not mislabelled as a bad code.

Take {7, value} where 7 passes the switch field but has no branch: the check throws now, and afterwards returns "Illegal switch code: 7", then `C.EOL` and the name. For {4294967298L, value}, `put` afterwards throws "illegal switch code, 4294967298, of " with the name, and the check returns a message. Whether the switch field already rejects so large a number probably depends on its width; in that case its own message still comes first, as today. A fractional number is still truncated, and a code that fits an int and has a branch takes the same path as before.

Tests should pin down that the check returns a non-null text for an unmapped code, both for a plain switch and for an unknown version, and that an oversized Long is refused by `put` with the earlier switch code and branch intact. Integer.MAX_VALUE and Integer.MIN_VALUE belong in there as well: the conversion itself must let both through, leaving the verdict to `createBranch`. A valid pair should still give null from the check.

@@ -70,6 +70,20 @@
             branch = createBranch(code);
             branchCode = Integer.valueOf(code);
         }
+    }
+
+    /**
+     * The switch code of a {switch code, branch value} pair as an int.
+     *
+     * @throws IllegalArgumentException when the code does not fit an int
+     */
+    private int toSwitchCode(Number code)
+    {
+        long longCode = code.longValue();
+        // A plain intValue() would keep the low 32 bits only: 4294967298 would select branch 2.
+        if (longCode < Integer.MIN_VALUE || longCode > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("illegal switch code, " + code + ", of " + getName());
+        return (int) longCode;
     }
 
     protected ProField createBranch(int code)
@@ -206,7 +220,8 @@
             Object[] values = (Object[]) value;
             if (values.length != 2 || !(values[0] instanceof Number))
                 throw new IllegalArgumentException("Value of " + getMnemonic() + " is not {switch code, branch value}");
-            putSwitchCode(((Number) values[0]).intValue());
+            // A code beyond int range is refused here, before anything in this struct changes.
+            putSwitchCode(toSwitchCode((Number) values[0]));
             // A null second element leaves the new branch empty.
             if (values[1] != null)
                 putBranch(values[1]);
@@ -233,10 +248,18 @@
         if (value instanceof Object[] && ((Object[]) value).length == 2
             && ((Object[]) value)[0] instanceof Number) {
             Object[] values = (Object[]) value;
-            // The code is checked by switchField first; only a valid code builds a prototype, and
-            // createBranch still throws for a code it cannot map.
+            // The code is checked by switchField first; only a valid code builds a prototype.
             String errMsg = switchField.check(Long.valueOf(((Number) values[0]).longValue()));
-            ProField prototype = errMsg == null ? createBranch(((Number) values[0]).intValue()) : null;
+            ProField prototype = null;
+            if (errMsg == null) {
+                // A code the switch field accepts may still select no branch; that is a finding of
+                // the check, so it is reported as a message instead of thrown.
+                try {
+                    prototype = createBranch(toSwitchCode((Number) values[0]));
+                } catch (IllegalArgumentException e) {
+                    errMsg = "Illegal switch code: " + values[0];
+                }
+            }
             if (errMsg == null && prototype != null && values[1] != null)
                 errMsg = prototype.check(values[1]);
             return errMsg == null ? null : errMsg + C.EOL + getName();
